The `serviceCall` helper in the remote call tests reads the callback's result right after `service.serviceCall` returns. Against a service that answers on another thread, the result is still null, and the test dies with a NullPointerException instead of a clear failure. Because of this, the binder round trip for late answers (successes and thrown errors) is never checked. Only the synchronous `apiInvoke` path on a connection is. The async connection call against a late service is untested too. The tests should wait for late answers, fail clearly when none arrives, and cover both paths.

Today `serviceCall` builds an `IRemoteCallback.Stub` that writes the unwrapped `ApiResponse` into a one-slot array. It wraps that stub in a `RemoteBinder`, so the response really crosses a Parcel, and passes it to `service.serviceCall`. It then returns `result[0]` straight away. Its own comment admits the limit: the plain service answers before `serviceCall` returns, and with a service that answers later the slot would still be null.

That assumption is the weakness. The file already contains `LaterService`, which overrides `onInvokeApiASync` to sleep 100 ms on a fresh thread before calling `super`. Yet `serviceCall` cannot be pointed at it. For a request of `add` with 2 and 3 against `LaterService`, the helper returns null today. The caller's `sum.resultCode` then throws a NullPointerException from inside the test, which says nothing about what went wrong. Even if the callback did land, the write happens on another thread with no happens-before edge to the reading thread, so the value read is not guaranteed.

Because of that, the only place `LaterService` is used is the tail of `connectionCallsTheRemoteApi`. There it goes through `RealRemoteConnection.apiInvoke`, which blocks on its own. The raw `ICommonServiceInterface` path is never exercised with a late answer: a callback Proxy invoked from a foreign thread, with a Parcel written there. A thrown exception in a late call is not exercised either. The async connection call is checked only against the synchronous service, where the comment notes no wait is needed. Against `LaterService` it is not checked at all.

The fix is to make the helper wait for the callback instead of hoping it already ran. I use a `CountDownLatch` of one that the callback counts down after storing the response. The helper then awaits it with a bound. The latch gives the memory ordering I need: everything the callback thread did before `countDown` is visible after `await` returns true. The one-slot array can stay as it is.

Another option the code suggests is to copy the comment's advice: keep the helper synchronous and write a separate polling loop wherever a late service is used. That duplicates the waiting logic. A sleep-and-check loop is also slower and racier than a latch. Making the helper itself robust means every existing caller keeps working. With the plain service the latch is already at zero when `serviceCall` returns, so `await` returns true at once. Those tests pay no cost and see the same responses as before.

The wait must be bounded. If a service never answers, an unbounded `await` would hang the test run. I wrap the bounded await in `assertTrue` with a message naming the request's router URI. A missing answer then becomes a readable failure such as "no answer for main/calc/add" rather than a hang or a null dereference. Five seconds is far above the 100 ms delay in `LaterService` and still short enough for a unit test.

To use the helper against something other than the field `service`, I add an overload that takes the `ICommonServiceInterface` target explicitly. The original one-argument form delegates to it with `service`. The two existing tests that use it call `serviceCall(request(...))` unchanged. The new overload can be static because it touches no instance state. I update the helper's Javadoc and drop the comment about reading right after the call, which would be false once the helper waits.

Binding a `LaterService` takes one long expression: build the service with Robolectric, create it, bind it with a new Intent, wrap the binder in `RemoteBinder`, and turn it into an interface with `Stub.asInterface`. That expression currently sits inline in `connectionCallsTheRemoteApi`. I need it in a second test, so I move it into a small static helper next to `serviceCall`. The connection test then calls that helper. It still hands the same kind of Proxy to `later.onConnected`, so that test's behaviour does not change.

The new test sends three requests through the late service with the waiting helper. First, `add` with 2 and 3. Today this would return null; with the latch it waits roughly the 100 ms delay and returns a response with `CODE_SUCCESS` and value 5, the same as the plain service gives. Second, `fail`, which should come back as `CODE_KNOW_ERROR` with "boom" in `errorMsg`, so the error is marshalled correctly on the late path too. Third, the unknown API `nothing`, which should give 401. The base service may answer that last one synchronously before it ever reaches `onInvokeApiASync`. The latch handles both orders, so the check holds either way.

The connection test also gains an async check against the late service. `apiInvokeAsync` on the `later` interface returns before the reply, so reading a plain array right afterwards would see null. I let the lambda store the response and count down its own latch. I bounded-await that latch with a message and then check that the value is 9, the same sum as the synchronous call just before it. I keep the `RealApiInterface` from `later.getRealApiInterface()` in a local variable so both calls use the same object.

The earlier async check against the synchronous service stays as it is. Its comment says the callback has already run when `apiInvokeAsync` returns, and that property is worth keeping. It pins down that the synchronous service delivers inline. Wrapping it in a latch would weaken what it proves.

On threads: the late callback runs on the thread `LaterService` starts. It calls the callback Proxy, which goes through `RemoteBinder` into the stub's `response`. `apiInvoke` already works this way against `LaterService` in the existing test, so cross-thread delivery through `RemoteBinder` is probably fine. The interrupt handling inside `LaterService` only shortens the sleep and still answers, so it cannot leave a latch uncounted.

Everything still goes through existing API: `ApiRequest.getRouterUri`, `ApiResponse.resultCode`, `errorMsg`, `getResultData().getValue()`, and the callback lambda shape used by `apiInvokeAsync`. The only new imports are `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit` from the standard library. No existing assertion is loosened. Each test that passes today sees the same values. The difference is that a late or missing answer now leads to a real check or a clear failure instead of a null.

@@ -34,6 +34,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Robolectric supplies Parcel, Bundle and Service, so these binder round trips run on the JVM.
@@ -112,20 +114,37 @@
                 .packageName("test").setParameters(parameters).build();
     }
 
-    /** serviceCall through the Proxy; the callback is reached through a Proxy too, so the response crosses a Parcel. */
+    /**
+     * serviceCall through the Proxy; the callback is reached through a Proxy too, so the response
+     * crosses a Parcel. Waits for the callback, so a service that answers later works as well.
+     */
     private ApiResponse serviceCall(ApiRequest request) throws Exception {
-        // A one-slot array lets the anonymous callback hand its result out.
+        return serviceCall(service, request);
+    }
+
+    private static ApiResponse serviceCall(ICommonServiceInterface target, ApiRequest request) throws Exception {
+        // A one-slot array lets the anonymous callback hand its result out; the latch tells when
+        // it has, on whatever thread the service answers.
         ApiResponse[] result = new ApiResponse[1];
+        CountDownLatch answered = new CountDownLatch(1);
         IRemoteCallback.Stub callback = new IRemoteCallback.Stub() {
             @Override
             public void response(ParcelResponse response) {
                 result[0] = (ApiResponse) response.getResponse();
+                answered.countDown();
             }
         };
-        service.serviceCall(new ParcelRequest<>(request), IRemoteCallback.Stub.asInterface(new RemoteBinder(callback)));
-        // Read right after the call: the plain service answers before serviceCall returns. With a
-        // service that answers later, this would still be null.
+        target.serviceCall(new ParcelRequest<>(request), IRemoteCallback.Stub.asInterface(new RemoteBinder(callback)));
+        // The plain service has answered before serviceCall returns and the wait ends at once; a
+        // service that answers on another thread is waited for, up to five seconds.
+        assertTrue("no answer for " + request.getRouterUri(), answered.await(5, TimeUnit.SECONDS));
         return result[0];
+    }
+
+    /** Binds a LaterService and reaches it through a Proxy, as between processes. */
+    private static ICommonServiceInterface bindLaterService() {
+        return ICommonServiceInterface.Stub.asInterface(new RemoteBinder(
+                Robolectric.buildService(LaterService.class).create().get().onBind(new Intent())));
     }
 
     @Test
@@ -152,6 +171,24 @@
         ApiResponse thrown = serviceCall(request("calc", "fail"));
         assertEquals(ApiResponse.CODE_KNOW_ERROR, thrown.resultCode);
         assertTrue(thrown.errorMsg.contains("boom"));
+    }
+
+    @Test
+    public void serviceCallWaitsForALateAnswer() throws Exception {
+        ICommonServiceInterface later = bindLaterService();
+        // The answer arrives after serviceCall has returned, from LaterService's own thread.
+        ApiResponse sum = serviceCall(later, request("calc", "add",
+                TypeValuePair.create(int.class, 2), TypeValuePair.create(int.class, 3)));
+        assertEquals(ApiResponse.CODE_SUCCESS, sum.resultCode);
+        assertEquals(5, sum.getResultData().getValue());
+
+        // A thrown exception takes the same late path and still carries its message.
+        ApiResponse thrown = serviceCall(later, request("calc", "fail"));
+        assertEquals(ApiResponse.CODE_KNOW_ERROR, thrown.resultCode);
+        assertTrue(thrown.errorMsg.contains("boom"));
+
+        // An unknown API is answered with 401 whether or not it is answered late.
+        assertEquals(401, serviceCall(later, request("nothing", "add")).resultCode);
     }
 
     @Test
@@ -181,9 +218,19 @@
         RealRemoteConnection later = new RealRemoteConnection(RuntimeEnvironment.getApplication(), "later");
         // LaterService replies on another thread, so this checks that apiInvoke blocks until the
         // late reply arrives.
-        later.onConnected(new Bundle(), ICommonServiceInterface.Stub.asInterface(new RemoteBinder(
-                Robolectric.buildService(LaterService.class).create().get().onBind(new Intent()))));
-        assertEquals(9, later.getRealApiInterface().apiInvoke(add).getResultData().getValue());
+        later.onConnected(new Bundle(), bindLaterService());
+        RealApiInterface laterApi = later.getRealApiInterface();
+        assertEquals(9, laterApi.apiInvoke(add).getResultData().getValue());
+
+        // apiInvokeAsync returns before the late reply, so wait for the callback before reading it.
+        ApiResponse[] lateAsync = new ApiResponse[1];
+        CountDownLatch answered = new CountDownLatch(1);
+        laterApi.apiInvokeAsync(add, response -> {
+            lateAsync[0] = response;
+            answered.countDown();
+        });
+        assertTrue("no async answer from the later service", answered.await(5, TimeUnit.SECONDS));
+        assertEquals(9, lateAsync[0].getResultData().getValue());
     }
 
     @Test
